The timed refresh of a feed can only be stopped for good. Once cancelUpdate runs, nothing re-arms the timer. The only other choice is to let the timer keep firing while the page is hidden. Calling scheduleUpdate again when the page comes back throws away the time already waited and starts a full new wait, so short trips away can keep delaying the refresh indefinitely. We want the refresh to be suspendable and resumable. After a pause, a refresh that fell due during the pause should start at once, and a partly elapsed wait should continue from where it was.

Today the controller keeps a one-shot chain going. scheduleUpdate cancels any pending UpdateTimeTask, makes a new one and schedules it on the Timer with a delay of AppPreferences.getUpdatePeriod(). When the task fires it either calls activityCallback.update(), whose completion comes back through dataListCallback and calls scheduleUpdate, or it calls scheduleUpdate directly. The only way to stop that chain is cancelUpdate, which cancels the task and the Timer and sets timer to null. After that, scheduleUpdate arms nothing ever again.

That leaves an owner with two poor options when its page is hidden for a while. It can cancel, and then the controller is dead and has to be rebuilt. Or it can leave the chain running, and then refreshes keep being started for a page nobody is looking at. A third option looks tempting: do nothing while hidden and call scheduleUpdate on return. It does not help, because scheduleUpdate always cancels whatever is pending and waits a full period from now. Suppose the period is five minutes, a task was armed at 12:00 and so is due at 12:05, and the page comes back at 12:04. scheduleUpdate pushes the refresh to 12:09. Repeat that pattern and the refresh never happens.

So the controller needs to know when the pending refresh falls due, and it needs a paused state that is separate from cancelled. I want a field dueTime holding the wall-clock millisecond at which the next refresh is due, with 0 meaning nothing is pending. I also want a volatile boolean paused. Two public methods drive them. pauseUpdates sets paused and cancels the pending task but keeps dueTime. resumeUpdates clears paused and arms the timer for max(0, dueTime - now).

I considered storing the time the last refresh completed and adding the period on resume. Keeping the due time itself is better. It is what scheduleUpdate already decides, it stays right if the period preference changes mid-wait, and it handles the case where the chain is in the "re-arm because autoupdate is off" branch rather than after a real refresh.

To keep one code path, scheduleUpdate becomes a thin wrapper around a private armUpdate(long delay). armUpdate does what scheduleUpdate did: cancel the old task and, if the timer still exists, make and schedule a new one, reporting and swallowing any Throwable exactly as before. It also records dueTime = now + delay. While paused it stops after recording the due time and arms nothing. That last point matters for a refresh that is in flight when pauseUpdates is called. Its completion still reaches dataListCallback, which calls scheduleUpdate. That must not arm a task during the pause, but it should remember that the next refresh is a full period after that completion. Then resume honours that time.

resumeUpdates has a few cases. If the controller is not paused it returns, so a stray resume cannot reset a running wait. If dueTime is 0 it arms nothing. That happens when a refresh was in flight at pause time and has not completed yet; its completion will arm the timer through the usual scheduleUpdate call. It also happens when nothing was ever scheduled, or after cancelUpdate. In the last case timer is null, and armUpdate would arm nothing anyway. Otherwise it arms the remaining delay, clamped to 0.

With the earlier example, pausing at 12:04 keeps dueTime at 12:05. Resuming at 12:04:30 arms a 30 second delay, and resuming at 12:10 arms a delay of 0, so the refresh starts at once. Under the present lines the only resume-like call is scheduleUpdate, and in both cases it waits the full period again.

cancelUpdate also sets dueTime to 0, so a resume after a cancel finds nothing to continue. Otherwise cancelUpdate keeps its behaviour: it cancels the task and the Timer and nulls timer, so a cancelled controller still stays stopped. isPaused is a small getter so an owner can tell whether it has already paused.

Threads are the part that needs care. scheduleUpdate can run on the Timer thread, either directly from UpdateTimeTask.run or probably from whatever thread finishes a refresh. pauseUpdates and resumeUpdates will come from the UI thread. Both sides now read and write updateTimeTask and dueTime, so scheduleUpdate, pauseUpdates, resumeUpdates and cancelUpdate are synchronized on the controller. armUpdate is private and only called under that lock.

This does not risk a deadlock with the Timer. TimerTask.cancel takes the task's own lock, not the queue lock. Timer.schedule takes the queue lock, which the Timer thread does not hold while a task body runs. I keep activityCallback.update() outside any lock so a slow refresh start cannot block the UI thread.

UpdateTimeTask.run needs a check of its own. A task can already be running when pauseUpdates cancels it, because cancel does not stop a run that has begun. So right after the activity null check, the task takes the controller lock. If paused is set, it returns without refreshing and without re-arming. dueTime is left as it was, which for the task that just fired is at or before now, so resume starts the refresh immediately. If not paused, it sets dueTime to 0, since a refresh or a re-arm is now under way. Then it goes on exactly as today with the autoupdate, session and long-poll check.

An older task that was cancelled by a later scheduleUpdate but was already running behaves as before. It still refreshes or re-arms, and either path ends in scheduleUpdate, which sets dueTime again. So clearing dueTime there does no harm.

Nothing callers rely on changes. scheduleUpdate, cancelUpdate, getDataListCallback and the counter methods keep their names and results. The static isWorking and the foreground flag are untouched, so UpdateService's check of UpdateController.isWorking and LongPoll.isStarted() still compiles and reads the same values. The pages that build controllers through createUpdater keep the same constructor.

The comments that described the chain need mending. The file header gains a sentence about pausing and resuming. The scheduleUpdate comment notes that while paused it only records the due time. The dataListCallback comment, which says it "re-arms the timer", now says that while paused it only records when the next refresh falls due. The UpdateTimeTask comment mentions the paused case.

A test should pin down three things with a short period. First, pausing and then resuming before the due time fires the task after the remaining time, not a full period. Second, resuming after the due time fires it with no delay. Third, a refresh that completes during the pause arms nothing until resume, and resume then waits out the rest of its period. It should also check that resume after cancelUpdate arms nothing, that a second resume without a pause leaves the pending task alone, and that a task that fires while paused neither calls update nor re-arms.

@@ -6,6 +6,8 @@
  * out the new-item count on the UI thread, then adds it through increaseNewItemsCounter. The
  * static foreground flag is shared by every controller; while it is false, new items also build up
  * a per-controller count for status bar notifications.
+ * pauseUpdates and resumeUpdates suspend the chain while the page is hidden and carry on from the
+ * time the pending refresh falls due, instead of starting a fresh full wait.
  */
 package com.handmark.tweetcaster;
 
@@ -70,6 +72,16 @@
 	 */
 	private Timer timer = new Timer();
 	private UpdateTimeTask updateTimeTask;
+	/**
+	 * Set by pauseUpdates and cleared by resumeUpdates. While true nothing is armed on the timer,
+	 * but scheduleUpdate still records when the next refresh falls due.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Wall-clock time in milliseconds at which the next refresh falls due, or 0 when no refresh is
+	 * pending, for example while one is running or after cancelUpdate.
+	 */
+	private long dueTime = 0;
 
 	private int newItemsCount = 0;
 	private int countForNotification = 0;
@@ -117,30 +129,79 @@
 	/**
 	 * A TimerTask can be scheduled only once, so any pending task is cancelled and a new one is
 	 * made. It is a single delay of the update period, not a repeating schedule; errors are
-	 * reported and swallowed.
-	 */
-	public void scheduleUpdate() {
+	 * reported and swallowed. While paused the due time is recorded but nothing is armed.
+	 */
+	public synchronized void scheduleUpdate() {
+		armUpdate(AppPreferences.getUpdatePeriod());
+	}
+
+	/**
+	 * Stops the timed refresh without cancelling the controller. The time at which the pending
+	 * refresh falls due is kept, so resumeUpdates can carry on from it instead of starting a fresh
+	 * wait. Calling it twice is harmless.
+	 */
+	public synchronized void pauseUpdates() {
+		paused = true;
+		if (updateTimeTask != null) {
+			updateTimeTask.cancel();
+			updateTimeTask = null;
+		}
+	}
+
+	/**
+	 * Arms the timer for whatever is left of the wait that was pending when pauseUpdates was
+	 * called; a refresh that fell due during the pause starts at once. If no refresh was pending,
+	 * for example because one was still running, nothing is armed here and the completion of that
+	 * refresh re-arms as usual. Does nothing when not paused or after cancelUpdate.
+	 */
+	public synchronized void resumeUpdates() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (dueTime == 0) {
+			return;
+		}
+		long delay = dueTime - System.currentTimeMillis();
+		armUpdate(delay > 0 ? delay : 0);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Called with the controller lock held. Records the due time even while paused, so a refresh
+	 * that completes during a pause is followed by a full period after resume, not an early one.
+	 */
+	private void armUpdate(long delay) {
 		try {
 			if (updateTimeTask != null) {
 				updateTimeTask.cancel();
-			}
-			if (timer != null) {
-				updateTimeTask = new UpdateTimeTask();
-				if (timer != null) {
-					timer.schedule(updateTimeTask, AppPreferences.getUpdatePeriod());
-				}
-			}
+				updateTimeTask = null;
+			}
+			if (timer == null) {
+				dueTime = 0;
+				return;
+			}
+			dueTime = System.currentTimeMillis() + delay;
+			if (paused) {
+				return;
+			}
+			updateTimeTask = new UpdateTimeTask();
+			timer.schedule(updateTimeTask, delay);
 		} catch (Throwable ex) {
 			Helper.reportError(ex, null);
 			ex.printStackTrace();
 		}
 	}
 
-	public void cancelUpdate() {
+	public synchronized void cancelUpdate() {
 		if (updateTimeTask != null) {
 			updateTimeTask.cancel();
 			updateTimeTask = null;
 		}
+		dueTime = 0;
 
 		if (timer != null) {
 			timer.cancel();
@@ -188,9 +249,9 @@
 	}
 
 	/**
-	 * Re-arms the timer before the UI work. The count is recomputed with Zipper when tweets are
-	 * given, then each message marked readed takes one off. Example: 4 unzipped tweets and 1 read
-	 * message give 3.
+	 * Re-arms the timer before the UI work; while paused this only records when the next refresh
+	 * falls due. The count is recomputed with Zipper when tweets are given, then each message
+	 * marked readed takes one off. Example: 4 unzipped tweets and 1 read message give 3.
 	 */
 	private final BaseDataList.DataListCallback dataListCallback = new BaseDataList.DataListCallback() {
 		@Override
@@ -232,7 +293,9 @@
 
 	/**
 	 * Runs on the Timer thread. It either starts a refresh, whose completion re-arms through
-	 * dataListCallback, or re-arms directly, so the chain continues either way.
+	 * dataListCallback, or re-arms directly, so the chain continues either way. A task that fires
+	 * just as pauseUpdates is called does nothing and leaves the due time in place, so
+	 * resumeUpdates starts the refresh at once.
 	 */
 	private class UpdateTimeTask extends TimerTask {
 		public UpdateTimeTask() {
@@ -243,6 +306,13 @@
 		public void run() {
 			if (activity == null) {
 				return;
+			}
+
+			synchronized (UpdateController.this) {
+				if (paused) {
+					return;
+				}
+				dueTime = 0;
 			}
 
 			boolean enabled = AppPreferences.getBoolean(R.string.key_autoupdate, true);
